In the sales-screen tests, the options dialog is closed right after a Chicken burger is tapped. The tap is not given time to add the bill line, and nothing checks that the dialog really closed. The screen adds the line before it shows the dialog, so Close can hit a dialog that is not yet showing, and the dialog then opens and stays open. The later "tap the bill row to reopen its options" checks can then pass even if the row tap does nothing. Each close should be confirmed, and each reopened dialog should be shown to belong to the tapped Beef line with its saved choices.

Two tests build a similar opening bill: a Beef burger with brown bread (plus Cheese in one of them), then a Chicken burger. These are `billRowsChangeQuantityDeleteAndReopenOptions` and `optionPricesFollowTheQuantity`. In both, the Chicken step does three things in order. It clicks product row 1, clicks `ibDialogCancel` on the shared options dialog, and only then calls `idleMainUntil` until the bill has two lines. Close is pressed before anything has been given time to happen.

The other sales test waits on the bill count before it touches the dialog. It does so because the line is probably written first and the dialog shown afterwards. Under that ordering, the early Close in these two tests meets a dialog that is not showing yet, so it does nothing useful. The later idle loop then lets the pending work run, and the Chicken dialog opens and stays open. The tests never assert that it closed, so nothing notices.

This matters mostly for the reopen checks. In the bill-row test, `llRvBill` is tapped and then `assertTrue(options.isShowing())` is asserted. If the Chicken dialog was still open, that assertion is true whether or not the row tap reopened anything. The same goes for the options-price test: it taps `llRvBill` on row 1 and goes straight on to click extras. The radio checks that follow in the bill-row test read whatever the dialog currently holds. A dialog left over from the Chicken burger, which has no bread group, would be a different dialog. The test only works if the tap really rebinds it, and nothing pins that down.

So the fix has two halves. The Chicken step has to wait for its line and confirm that its dialog is showing before pressing Close, and then confirm that the dialog is closed. Before each reopen, the test should confirm the dialog is closed. After the tap, it should confirm that the dialog is showing again and is the Beef line's. `tvDailogProductName` is already read in the other test to show "Beef burger", so the same view can prove which line the reopened dialog belongs to.

Taking the bill-row test as an example, the current sequence is: tap Chicken, press Close while the dialog may be hidden, wait for two lines, assert "48.0". The dialog may still be showing with the Chicken burger in it. Later, after the delete, the test taps the Beef row and asserts showing: true, whether the tap worked or not. Under the new sequence it goes: tap Chicken, wait for two lines, assert showing and "Chicken burger", press Close, assert not showing, assert "48.0". Later it asserts not showing, taps the Beef row, then asserts showing and "Beef burger". Only a working row tap can satisfy that pair.

The options-price test gets the same treatment. After the keypad has set quantity 2 and the line reads "58.00", the test first asserts the options dialog is not showing. Then it taps row 1 and asserts the dialog is showing, named "Beef burger". It also asserts that brown bread (section 0, row 1) and Cheese (section 1, row 0) are ticked and the second extra (section 1, row 1) is not. Those are the choices made in this test before the first close. The following steps lean on that state: unticking Cheese takes 6 off, and swapping to white bread takes 2 off. If the dialog came up blank or with stale choices, those price steps would mean something else. The bill-row test already checks restored radios the same way, so this stays in the file's idiom.

Rather than write the wait, check and close twice, I want two small helpers next to `addBeefBurger`. The first presses `ibDialogCancel` and asserts the dialog is no longer showing. The second adds a Chicken burger: it records the line count before the tap, taps product row 1, waits for one more line, asserts the dialog is showing with "Chicken burger", and closes it through the first helper. Recording the count first mirrors what `addBeefBurger` already does. That makes the wait correct whatever the bill already holds, instead of the hard-coded `== 2`. The helper reaches the product list through `menu.findViewById(R.id.rvProducts)`. The `products` local in the bill-row test is then no longer used, so I drop that declaration rather than leave it dangling.

`addBeefBurger` itself reads `ShadowDialog.getLatestDialog()` after waiting on the count and picks the brown bread without checking what it got. I want it to assert that this dialog is showing and is the Beef burger's before clicking into `rvOption`. Then a wrong "latest dialog" fails with a clear message instead of a confusing click on a missing row. The keypad test calls `addBeefBurger(...)` and presses Close without checking the result. It should use the closing helper, so the keypad that `getLatestDialog()` returns next is opened with the options dialog confirmed closed.

An alternative would be to keep the old order and add `idleMainUntil(options::isShowing)` before the Close. That would fix the race but not the vacuous reopen checks, and it would still leave the close unconfirmed. Another option is to fetch a fresh `getLatestDialog()` after the reopen tap. But the file documents that the options dialog instance is reused, and reusing the reference is what lets "closed before, showing after" be a meaningful pair. So I keep the single reference.

The Chicken burger's groups are all optional, and the other test shows that Close on its dialog closes at once. So asserting closed right after Close is safe. No other expected values move: totals stay "48.0" and "51.0" at the same points, and later totals and database checks are untouched. The added checks only tighten the states the tests already assume. The reopen-close steps that follow in both tests still assert `assertFalse(options.isShowing())` themselves, so they stay as they are.

Once this is in place, the tests pin down four things. A Chicken line's dialog opens and really closes. The options dialog is closed before each bill-row tap. The row tap brings the dialog back for that line by name, with both its radio and check-box choices restored. The keypad is only reached after the options dialog has gone.

@@ -213,16 +213,15 @@
     @Test
     public void billRowsChangeQuantityDeleteAndReopenOptions() {
         MenuActivity menu = loginAndUpdate();
-        RecyclerView products = menu.findViewById(R.id.rvProducts);
         RecyclerView bill = menu.findViewById(R.id.billRv);
         TextView total = menu.findViewById(R.id.tvPrice);
         // Lines start as Beef burger with brown bread (25 + 1 = 26) and then Chicken burger (22);
         // newest first puts Chicken at bill row 0.
         Dialog options = addBeefBurger(menu);
-        options.findViewById(R.id.ibDialogCancel).performClick();
-        row(products, 1).performClick();
-        options.findViewById(R.id.ibDialogCancel).performClick();
-        idleMainUntil(() -> bill.getAdapter().getItemCount() == 2);
+        closeOptions(options);
+        // The Chicken line is written before its dialog shows, so Close is pressed only once the
+        // line is there; pressed earlier it would meet a dialog not yet shown and leave it open.
+        addChickenBurger(menu, options);
         assertEquals("48.0", total.getText().toString());
 
         // Chicken burger (row 0): + then -.
@@ -286,9 +285,13 @@
         assertEquals("65.0", total.getText().toString());
         assertEquals("Beef burger", text(row(bill, 0), R.id.tvProductName));
 
+        // The dialog was closed after each product, so seeing it open after the tap proves the row
+        // reopened it, and for the Beef line rather than a leftover Chicken dialog.
+        assertFalse(options.isShowing());
         // Tapping the row reopens its options with the bread chosen: the dialog closes.
         row(bill, 0).findViewById(R.id.llRvBill).performClick();
         assertTrue(options.isShowing());
+        assertEquals("Beef burger", ((TextView) options.findViewById(R.id.tvDailogProductName)).getText().toString());
         RecyclerView sections = options.findViewById(R.id.rvOption);
         // Reopening a line's options restores what was saved for it: brown bread (row 1) ticked,
         // white (row 0) not.
@@ -312,7 +315,8 @@
     public void keypadRefusesZerosAndKeepsItsInputRules() {
         MenuActivity menu = loginAndUpdate();
         RecyclerView bill = menu.findViewById(R.id.billRv);
-        addBeefBurger(menu).findViewById(R.id.ibDialogCancel).performClick();
+        // The options dialog is confirmed closed, so the next latest dialog is the keypad.
+        closeOptions(addBeefBurger(menu));
         row(bill, 0).findViewById(R.id.tvProductQun).performClick();
         Dialog keypad = ShadowDialog.getLatestDialog();
         TextView shown = keypad.findViewById(R.id.tvQuantityDialog);
@@ -358,10 +362,8 @@
         Dialog options = addBeefBurger(menu);
         RecyclerView sections = options.findViewById(R.id.rvOption);
         option(sections, 1, 0).findViewById(R.id.optionbtn).performClick();
-        options.findViewById(R.id.ibDialogCancel).performClick();
-        row(menu.findViewById(R.id.rvProducts), 1).performClick();
-        options.findViewById(R.id.ibDialogCancel).performClick();
-        idleMainUntil(() -> bill.getAdapter().getItemCount() == 2);
+        closeOptions(options);
+        addChickenBurger(menu, options);
         assertEquals("51.0", total.getText().toString());
 
         // Quantity 2: the line is (25 + 1 + 3) x 2.
@@ -372,7 +374,15 @@
         assertEquals("80.0", total.getText().toString());
 
         // At quantity 2 each option counts twice: jalapeno +4, cheese -6, brown to white bread -2.
+        assertFalse(options.isShowing());
         row(bill, 1).findViewById(R.id.llRvBill).performClick();
+        // The reopened dialog is the Beef line's, with its saved brown bread and cheese ticked and
+        // the second extra not, so the price steps below start from those choices.
+        assertTrue(options.isShowing());
+        assertEquals("Beef burger", ((TextView) options.findViewById(R.id.tvDailogProductName)).getText().toString());
+        assertTrue(((CompoundButton) option(sections, 0, 1).findViewById(R.id.rb)).isChecked());
+        assertTrue(((CompoundButton) option(sections, 1, 0).findViewById(R.id.optionbtn)).isChecked());
+        assertFalse(((CompoundButton) option(sections, 1, 1).findViewById(R.id.optionbtn)).isChecked());
         option(sections, 1, 1).findViewById(R.id.optionbtn).performClick();
         assertEquals("84.0", total.getText().toString());
         option(sections, 1, 0).findViewById(R.id.optionbtn).performClick();
@@ -407,10 +417,30 @@
         row(menu.findViewById(R.id.rvProducts), 0).performClick();
         idleMainUntil(() -> bill.getAdapter().getItemCount() == lines + 1);
         Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        assertEquals("Beef burger", ((TextView) options.findViewById(R.id.tvDailogProductName)).getText().toString());
         // Picks section 0, row 1 (brown bread) so the required group is filled and Close can later
         // close the dialog.
         option(options.findViewById(R.id.rvOption), 0, 1).findViewById(R.id.rb).performClick();
         return options;
+    }
+
+    /** Adds a Chicken burger, whose groups are all optional, and closes its options dialog. */
+    private void addChickenBurger(MenuActivity menu, Dialog options) {
+        RecyclerView bill = menu.findViewById(R.id.billRv);
+        // The line comes before the dialog, so the wait is on the bill count and Close follows it.
+        int lines = bill.getAdapter().getItemCount();
+        row(menu.findViewById(R.id.rvProducts), 1).performClick();
+        idleMainUntil(() -> bill.getAdapter().getItemCount() == lines + 1);
+        assertTrue(options.isShowing());
+        assertEquals("Chicken burger", ((TextView) options.findViewById(R.id.tvDailogProductName)).getText().toString());
+        closeOptions(options);
+    }
+
+    /** Presses Close on the options dialog and checks that it really closed. */
+    private static void closeOptions(Dialog options) {
+        options.findViewById(R.id.ibDialogCancel).performClick();
+        assertFalse(options.isShowing());
     }
 
     private static void press(Dialog keypad, int... keys) {
